When the language, dark mode, display density or font size changes while the power gesture guide is open, only its sizes and margins follow. The message, including its decimal number, and everything else the layout supplies stay as they were when the guide opened, so the user sees an outdated screen. The whole guide should match the new settings at once, with both buttons still working and keyboard focus kept on the same button. The opening event must not be recorded again. A plain rotation should keep adjusting the existing views. After the other changes, the activity's public view fields should refer to the views on screen.

The guide is built once. onCreate records the tracking event, calls setContentView, looks up the views and fills the message. When a configuration change reaches the activity instead of restarting it, the code reads eight dimensions again and writes them into the layout params of the views it already has. The existing comment gives the reason: resources for the new configuration should apply. That reason holds just as well for strings, colours and drawables, but nothing in that step reads those again.

The message shows this best. It is built from a string resource and two arguments, one of them 0.5 formatted for the default locale. Suppose the guide opens in English, so the number reads "0.5", and the user switches to German. Under the present lines the dimension values are fetched again and the message is left alone, so the English sentence with "0.5" stays. Under the new lines the locale bit is set in the computed changes, the guide is inflated again, and the message is built from the German resources with "0,5".

Dark mode has the same cause. A view resolves its colours and drawables when it is inflated, and changing its margins later does not make it resolve them again. Any night variant that the layout refers to is therefore ignored until the activity is opened again. Font scale and density behave alike, since text sizes are converted to pixels at inflation.

The smallest answer would be to call setText on the message again when the configuration changes. I reject it because the title and the button labels probably come from the layout itself, and refreshing the message alone could leave two languages on one screen. Setting each text, colour and background by hand would mean repeating in Java what the layout already says, and every later change to the layout would have to be copied there too.

Calling recreate() would refresh everything, but it would run onCreate again and with it tracker.track, so one opening would count as two. Keeping the tracking in onCreate and moving everything from setContentView onwards into its own method, showGuide, separates what happens once per opening from what happens once per inflation. onCreate calls it, and so does the rebuild after a relevant change. Because the click listeners and the button styling are part of that method, the new buttons get both without extra code.

I do not want to inflate again on every change. For a rotation, the existing step that updates sizes is enough, and it keeps the same view objects. So I keep a private copy of the configuration the guide was last laid out for and ask which fields differ. REBUILD_CHANGES names the five that matter: locale, layout direction, UI mode, density and font scale. Layout direction belongs there because a switch between left-to-right and right-to-left languages goes along with the locale.

Configuration.updateFrom suits this well. It returns the mask of changed fields and stores the new values in the same call, so the next change is compared with the latest state and not with the one at opening. Going from English to German and back therefore triggers two rebuilds, which is right. The stored object has to be a copy, because the one returned by getResources() may be updated in place, and comparing it with itself would never show a difference.

I compare against getResources().getConfiguration() and not against the parameter of onConfigurationChanged. Inflation and getString both read from the activity's resources, so that is the configuration the visible guide really depends on. If a night mode override makes the two differ, the resources are the side that decides what appears.

Take a portrait to landscape rotation as the second example. The mask holds orientation and probably screen size bits, none of which is in REBUILD_CHANGES, so the test against zero fails and no inflation happens. The sizes are then read and written exactly as today: a dimension of 12.7 pixels still becomes 12, because the cast to int stays. Someone holding a reference to settingButton across a rotation still holds the button on screen.

After a rebuild, by contrast, the six public fields point to new objects. Code that reads the field when it needs it is fine; the guide's test, for instance, calls performClick on global.settingButton and so gets whatever the field holds at that moment. A reference saved before a language switch would refer to a view that is no longer attached, so the comment on the fields should say so.

Replacing the content view also drops keyboard focus. A user who has moved to the second button with a keyboard should not be thrown back because dark mode switches on at sunset. Before the rebuild I note the id of the focused view, and afterwards I look that id up and request focus. With nothing focused, or a focused view without an id, there is nothing to restore and the code skips it. In touch mode the request may simply be refused, which does no harm.

The dimensions are still applied after a rebuild. The layout may carry its own values, and I cannot assume they equal the ones written today after a configuration change, so running the same step on both paths keeps the resulting sizes consistent. I make that step a method of its own, relayoutGuide, and read each dimension where it is used through a small helper. That removes the eight locals and puts the truncation in one place. Both buttons keep sharing the setting button's bottom margin, and GuideText.refresh still comes last.

Two things remain to be checked. One is which changes the manifest routes to onConfigurationChanged; for any it leaves out, the system restarts the activity and this path is not used, which is harmless. The other is that calling setContentView a second time behaves in the miuix library's AppCompatActivity as it does in the platform; I expect so, since replacing the content is ordinary use of that method.

A test should open the guide, switch the locale from English to German, and check that the message contains "0,5" and that a click on the current settingButton still reaches its listener. It should also check that the tracker has seen one event, and that focus set on sureButton before the switch is on the new sureButton after it. A rotation case should assert that guideTitle is the same object before and after, and that its top margin still follows the resources. Two successive language switches would pin down that the stored configuration moves forward each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen guide for the long-press power gesture and lays it out again when the
- * configuration changes. onCreate records a tracking event if a Tracker is set and inflates the
- * layout. It stores the title, message, two images and two buttons in fields, fills the message,
- * and connects the buttons to GuideClickListener with indices 0 and 1. onConfigurationChanged
- * needs those fields, so it assumes onCreate has run. It picks a sensor or portrait orientation,
- * reads the dimension resources again and writes them into each view's layout params.
- * GuideText.refresh runs after onCreate's layout, on resume and after the relayout.
+ * configuration changes. onCreate records a tracking event if a Tracker is set and calls
+ * showGuide, which inflates the layout. showGuide stores the title, message, two images and two
+ * buttons in fields, fills the message, and connects the buttons to GuideClickListener with
+ * indices 0 and 1. onConfigurationChanged needs those fields, so it assumes onCreate has run. It
+ * picks a sensor or portrait orientation and calls showGuide again if texts, colours or text sizes
+ * may differ. Then it reads the dimension resources again and writes them into each view's layout
+ * params. GuideText.refresh runs after each inflation, on resume and after the relayout.
  */
 package com.miui.miinput.gesture;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,17 @@
 
 public class GlobalPowerGuideActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Set in onCreate and read again in onConfigurationChanged, so all six must be found in the
-     * inflated layout.
+    // Changes that can alter the texts, colours, images or text sizes taken from resources. Views
+    // that are already inflated keep the old values, so these changes need a new inflation.
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
+     * Set in showGuide and read again in onConfigurationChanged, so all six must be found in the
+     * inflated layout. A change in REBUILD_CHANGES replaces them with new views, so read the field
+     * each time instead of keeping the view.
      */
     public TextView guideMessage;
     public ImageView guideImage;
@@ -56,6 +66,8 @@
     public Button settingButton;
     public Button sureButton;
     public ImageView guideImageEmpty;
+    // Own copy of the configuration that the guide was last laid out for.
+    private Configuration shownConfiguration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,6 +81,16 @@
         if (tracker != null) {
             tracker.track(trackEvent);
         }
+        shownConfiguration = new Configuration(getResources().getConfiguration());
+        showGuide();
+    }
+
+    /**
+     * Inflates the guide from the current resources, stores its views in the fields and fills and
+     * connects them. Runs once per inflation, so anything that belongs to the opening of the guide,
+     * such as the tracking event, stays in onCreate.
+     */
+    private void showGuide() {
         // 加载布局
         setContentView(R.layout.google_assistant_guide);
         // Called only after setContentView, so the inflated views exist when it runs.
@@ -87,7 +109,8 @@
         ServiceStarter.styleButton(sureButton);
 
         // The arguments are 0.5 formatted for the default locale, for example "0.5" in English or
-        // "0,5" in German, and the plain string "3".
+        // "0,5" in German, and the plain string "3". Sentence and number are both read on every
+        // inflation, so a new language reaches them together.
         guideMessage.setText(getResources().getString(R.string.long_press_power_guide_message, NumberFormat.getInstance().format(0.5), "3"));
         // With the flag off, the image keeps the background given by the layout.
         if (PackageFlags.useGeminiGuide()) {
@@ -127,46 +150,72 @@
             }
         }
         this.setRequestedOrientation(orientation);
-        // The values are read again so that resources for the new configuration apply.
-        // getDimension returns float pixels and the int cast truncates, so 12.7 becomes 12.
-        int guideTitleTopMargin = (int)getResources().getDimension(R.dimen.google_assistant_guide_title_top_margin);
-        int guideImageTopMargin = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_top_margin);
-        int guideImageWidth = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_width);
-        int guideImageHeight = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_height);
-        int guideImageEmptyTopMargin = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_empty_top_margin);
-        int guideImageEmptyWidth = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_empty_width);
-        int guideImageEmptyHeight = (int)getResources().getDimension(R.dimen.google_assistant_guide_image_empty_height);
-        int guideSettingButtonBottomMargin = (int)getResources().getDimension(R.dimen.google_assistant_guide_setting_button_bottom_margin);
-
+        // Compared with getResources(), because the guide takes its texts, images and sizes from
+        // there. updateFrom also stores the new values, so the next change is compared with these.
+        int changes = shownConfiguration.updateFrom(getResources().getConfiguration());
+        if ((changes & REBUILD_CHANGES) != 0) {
+            rebuildGuide();
+        }
+        // Other changes, such as a rotation, only need new sizes. A rebuilt guide gets them too.
+        relayoutGuide();
+        GuideText.refresh(this);
+    }
+
+    /**
+     * Inflates the guide again and gives the focus back to the view with the same id, since the
+     * focused view goes away with the old layout.
+     */
+    private void rebuildGuide() {
+        View focusedView = getCurrentFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
+        showGuide();
+        if (focusedId != View.NO_ID) {
+            View newFocusedView = findViewById(focusedId);
+            if (newFocusedView != null) {
+                newFocusedView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Reads the sizes again so that resources for the new configuration apply, and writes them into
+     * the layout params of the current views.
+     */
+    private void relayoutGuide() {
         // The casts assume the title and both buttons sit in a RelativeLayout and the images in a
         // LinearLayout. Any other parent throws ClassCastException.
         RelativeLayout.LayoutParams guideTitleParams = (RelativeLayout.LayoutParams) guideTitle.getLayoutParams();
-        guideTitleParams.topMargin = guideTitleTopMargin;
+        guideTitleParams.topMargin = readPixels(R.dimen.google_assistant_guide_title_top_margin);
         guideTitle.setLayoutParams(guideTitleParams);
 
         LinearLayout.LayoutParams guideImageParams = (LinearLayout.LayoutParams) guideImage.getLayoutParams();
-        guideImageParams.topMargin = guideImageTopMargin;
-        guideImageParams.width = guideImageWidth;
-        guideImageParams.height = guideImageHeight;
+        guideImageParams.topMargin = readPixels(R.dimen.google_assistant_guide_image_top_margin);
+        guideImageParams.width = readPixels(R.dimen.google_assistant_guide_image_width);
+        guideImageParams.height = readPixels(R.dimen.google_assistant_guide_image_height);
         // The same params object is passed back through setLayoutParams so the view requests a new
         // layout with the changed values.
         guideImage.setLayoutParams(guideImageParams);
 
         LinearLayout.LayoutParams guideImageEmptyParams = (LinearLayout.LayoutParams) guideImageEmpty.getLayoutParams();
-        guideImageEmptyParams.topMargin = guideImageEmptyTopMargin;
-        guideImageEmptyParams.width = guideImageEmptyWidth;
-        guideImageEmptyParams.height = guideImageEmptyHeight;
+        guideImageEmptyParams.topMargin = readPixels(R.dimen.google_assistant_guide_image_empty_top_margin);
+        guideImageEmptyParams.width = readPixels(R.dimen.google_assistant_guide_image_empty_width);
+        guideImageEmptyParams.height = readPixels(R.dimen.google_assistant_guide_image_empty_height);
         guideImageEmpty.setLayoutParams(guideImageEmptyParams);
 
         RelativeLayout.LayoutParams guideSettingButtonParams = (RelativeLayout.LayoutParams) settingButton.getLayoutParams();
-        guideSettingButtonParams.bottomMargin = guideSettingButtonBottomMargin;
+        guideSettingButtonParams.bottomMargin = readPixels(R.dimen.google_assistant_guide_setting_button_bottom_margin);
         settingButton.setLayoutParams(guideSettingButtonParams);
 
         RelativeLayout.LayoutParams guideSureButtonParams = (RelativeLayout.LayoutParams) sureButton.getLayoutParams();
         // Both buttons use the setting button's bottom-margin dimension.
-        guideSureButtonParams.bottomMargin = guideSettingButtonBottomMargin;
+        guideSureButtonParams.bottomMargin = readPixels(R.dimen.google_assistant_guide_setting_button_bottom_margin);
         sureButton.setLayoutParams(guideSureButtonParams);
-
-        GuideText.refresh(this);
+    }
+
+    /**
+     * getDimension returns float pixels and the int cast truncates, so 12.7 becomes 12.
+     */
+    private int readPixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 }
